The fretboard drawing hides every failure. If setup, measuring or drawing throws, the error is swallowed and the view keeps its defaults or draws only part of the frame. If one note cell fails to parse or place, it simply vanishes from the board. That cell also shifts where later notes land, because each note is placed relative to the one before it. Nothing tells anyone why a note is missing or the board looks wrong.

Each of these failures should leave a log entry that names what failed, with enough context to track it down. Drawing behaviour should not change.

Every error path in this view is an empty catch. The constructor catches any exception and leaves the remaining fields at their declared defaults. onMeasure catches and does nothing. onDraw has an outer catch around the whole frame and an inner catch in each of its two passes over MainActivity.noteCells. The inner catches are the ones that matter most. A cell whose melodyNote Note cannot handle, or whose fingering lookup throws, is skipped without a trace. Because both passes choose each fingering relative to prevNoteLeft, skipping a cell also changes where the following notes are drawn. Someone looking at the board sees wrong positions and has nothing to go on.

I want to keep the control flow exactly as it is: skip the cell, carry on, never let onDraw throw. The fix is therefore to report inside the existing catches rather than restructure them. android.util.Log is part of the platform the file already builds on, so it needs only an import. I add a tag constant so every entry can be filtered. It is package-visible like the other fields, but nothing else has to use it.

Each catch should say what was lost, in its own terms:

- The constructor entry reports the density, strokeWidth, textSize and fretCount the view goes on with. Those are four of the values a partial failure leaves at their defaults. The existing comment about defaults stays true.
- The outer onDraw entry reports width, height and fretCount. Every coordinate is derived from those, so they are what anyone needs to reason about a half-drawn frame.
- The onMeasure entry reports both measure specs through View.MeasureSpec.toString, which is more readable than the raw packed ints.

For the per-cell catches I want the index plus the note text and articulation. There is a catch, though. item and selectedOption are declared inside the try, so they are out of scope in the catch. And reading MainActivity.noteCells.get(scaleIndex) again could throw for the same reason the cell failed. So I add a small private static helper that builds the description inside its own try. On any exception it falls back to just the index, so logging can never throw out of the catch. Both passes use it, labelled "First pass" and "Second pass", because they use different model calls and a cell might fail in only one of them.

Levels follow impact. A skipped cell is a warning: the board is still drawn and only one marker is missing. A failed setup, measure or whole frame is an error.

One concern is volume. onDraw runs on every invalidate, so a permanently broken cell logs a warning each redraw. I considered logging each failure once behind a flag. But that would hide the case where a cell's content changes and then fails differently. A bad cell is also a real data problem worth seeing repeatedly while it exists. I keep it unconditional.

Two examples:

- A frame fails with width 1040, height 600 and 24 frets. Today nothing is recorded. Afterwards the log reads "Draw aborted at width=1040 height=600 fretCount=24" with the stack trace.
- The third cell (index 2) of five fails in the first pass. Today it silently disappears. Afterwards the first pass warns "First pass: skipped note cell 2 (…, …)" with the cell's melodyNote and articulation in place of the dots. The second pass emits its own line if it fails there too.

The drawing itself is unaffected either way: the same circles and lines, in the same order.

Nothing outside the class needs to change. The constructor signature, the fields MainActivity reads or replaces, and the draw results are all as before. A test alongside the existing drawing test, which probably runs under a shadowed canvas, could capture logged entries. It would check that a noteCells list containing one broken cell still draws the other cells and produces exactly one warning per affected pass, naming that cell's index. It should also pin down that a well-formed list logs nothing, so normal redraws stay quiet.

@@ -15,11 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public class FretboardView extends View {
+	/**
+	 * Log tag for the failures that the catch blocks below skip over instead of rethrowing.
+	 */
+	static final String TAG = "FretboardView";
 	Paint notePaint = new Paint();
 	/**
 	 * Defaults until onMeasure replaces width and height with the sizes from its measure specs.
@@ -98,6 +103,9 @@
 			fretCount = MainActivity.fretsNumber;
 			
 		} catch (Exception ex) {
+			// Report the values the view goes on with, since a partial failure leaves defaults.
+			Log.e(TAG, "Setup failed, drawing with density=" + density + " strokeWidth=" + strokeWidth
+					+ " textSize=" + textSize + " fretCount=" + fretCount, ex);
 		}
 	}
 
@@ -302,7 +310,11 @@
             			prevSelectedOption = useSelectedOption;	            			            			
 	            	}
             	}
-            	catch (Exception ex){}
+            	catch (Exception ex){
+            		// The cell is still skipped; later notes are then placed relative to an
+            		// earlier one, so say which cell was lost.
+            		Log.w(TAG, "First pass: skipped " + describeCell(scaleIndex), ex);
+            	}
             } 
             
             // the second pass starts again without a previous degree
@@ -383,10 +395,14 @@
 	                	}
 	                }
             	}
-            	catch (Exception ex){}
+            	catch (Exception ex){
+            		Log.w(TAG, "Second pass: skipped " + describeCell(scaleIndex), ex);
+            	}
             }
 
 		} catch (Exception ex) {
+			// Everything after the failing call is missing from this frame.
+			Log.e(TAG, "Draw aborted at width=" + width + " height=" + height + " fretCount=" + fretCount, ex);
 		}
 		
 		
@@ -402,7 +418,23 @@
 			height = View.MeasureSpec.getSize(heightMeasureSpec);
 			setMeasuredDimension(width, height);
 		}	  		
-		catch (Exception ex){}
+		catch (Exception ex){
+			Log.e(TAG, "Measure failed for width spec " + View.MeasureSpec.toString(widthMeasureSpec)
+					+ " and height spec " + View.MeasureSpec.toString(heightMeasureSpec), ex);
+		}
 	}
+	
+	/**
+	 * Describes a note cell for the log by index, note and articulation. Reading the cell can
+	 * fail for the same reason drawing it did, so any exception falls back to the index alone.
+	 */
+	private static String describeCell(int scaleIndex) {
+		try {
+			return "note cell " + scaleIndex + " (" + MainActivity.noteCells.get(scaleIndex).melodyNote
+					+ ", " + MainActivity.noteCells.get(scaleIndex).articulation + ")";
+		} catch (Exception ex) {
+			return "note cell " + scaleIndex;
+		}
+	}
 
 }
